The text form of a mood is only correct as long as the class names in the running app are the ones in the source. `Mood.toString()` is assembled from runtime class names, so in a build where a code shrinker renames classes, Danger no longer prints as "Mood.Danger" but as whatever short names were assigned. That makes the text useless exactly where it is hardest to debug. Each of the five moods should always print as "Mood." followed by its source name, in every build. Output in builds that keep class names, and the way moods are referenced, must not change.

The present `toString` asks the runtime what the classes are called. It takes `this::class.java.superclass.simpleName` for the part before the dot and `this::class.simpleName.orEmpty()` for the part after it. Its comment promises that Danger gives "Mood.Danger", and that promise holds only while the loaded classes still carry the names they have in the source.

On Android that is not a safe assumption. A release build commonly goes through R8, which may give classes short names unless a keep rule protects them. Nothing in `Mood` or on its objects asks for such protection. Whether this project's build rules keep these names elsewhere still has to be checked, but the text form should not depend on it: a design token type cannot control how each app that includes it is shrunk.

Take Danger as the example. With source names intact, the superclass is Mood and the object's own simple name is Danger, so the present expression gives "Mood.Danger". Now suppose the shrinker renames the base class to `b` and the object to `a`. The same expression then yields "b.a" or something equally opaque, because both halves are read from the renamed classes. Under the new code the result is "Mood.Danger" in both situations, since neither half comes from a class name any more.

Brand behaves the same way. Today it prints "Mood.Brand" in an unrenamed build and a pair of arbitrary short names in a renamed one. It is worse than merely ugly, because the names can differ from one build to the next, so the text of one release cannot be compared with that of another. With a fixed name it reads "Mood.Brand" everywhere.

The cause, then, is that an identifier meant for people is derived from something the build is free to change. The cure is to state the name as data. I give `Mood` a constructor parameter, stored as a private `name`, and each object passes its own: "Positive", "Warning", "Danger", "Neutral" and "Brand". `toString` becomes the literal prefix "Mood." followed by that value. String contents like these are not class references, so renaming a class leaves them alone.

The obvious alternative is a keep rule for these classes. It would work, but it lives outside the type, has to be present in every build that shrinks this code, and fails silently when somebody forgets it. It also blocks renaming of classes for no reason other than a string. I prefer that the type carries what it needs to describe itself.

Another option is to let every object override `toString` with its full text. That would mean dropping the `final` modifier, which exists so that no subclass can replace the format, and writing the prefix five times. Passing only the name keeps the format in one place and keeps `final` truthful. It also means the compiler insists on a name for each new mood, because the parameter has no default.

I also considered a `when (this)` inside `toString` that maps each object to its text. Since the class is sealed it could be exhaustive, but it would put knowledge of every subclass into the base class and add one more `when` for somebody adding a mood to extend. The constructor argument sits right beside the object's declaration, where a mismatch between the two is easy to spot.

The prefix deserves a word of its own. Today it is the simple name of the direct superclass, which for these objects is Mood. Keeping that lookup and fixing only the second half would give something like "b.Danger" in a renamed build, which is still wrong. Making the prefix a literal closes that half as well, and it removes the odd dependence on how deep a subclass sits below `Mood`.

The `orEmpty()` call disappears with the reflection. It is there because `simpleName` is nullable on `KClass`, in which case the text would end right after the dot. The new `name` is a non-null `String`, so that case cannot arise and there is nothing left to guard. The comment on `toString` describes the superclass lookup and the nullable name, both of which stop being true, so it has to be rewritten along with the expression.

Two other comments need attention. The header says the five subclasses differ only in which mood's fields they return; they now also differ in the name they pass. The comment on the sealed class tells a maintainer what adding a mood involves, and supplying a name becomes part of that. I want it to say as well why the name is spelled out, since otherwise somebody may see a string repeating the object's identifier and tidy it back into a class-name lookup.

For callers, the types and object names stay put. The dialog code picks `Mood.Danger` or `Mood.Brand` by reference, and a Java class takes a `Mood` as a constructor parameter; neither constructs a mood, so a new parameter on the sealed constructor does not reach them. The new property is private and holds an immutable string, so it adds nothing to the public surface and gives the objects no mutable state. The color getters are not involved at all.

The one thing a caller can notice is the text in a build with renamed classes, and that is the point of the work. Code that compares the text with "Mood.Danger", if any exists, starts to work there as well. Something that has stored the short names is conceivable, but those names were never dependable across releases, so I do not see a reason to preserve them.

A test should pin down the exact text for all five objects: "Mood.Positive", "Mood.Warning", "Mood.Danger", "Mood.Neutral" and "Mood.Brand". I have to be honest about its reach: in an ordinary unit test the class names are intact, so the present code would satisfy it too. Its value is in catching a mistyped or swapped name, which is the one new mistake this approach makes possible. Proving the fix itself takes the same assertions run against a shrunk build with renaming switched on, where the present expression would give the assigned names and the new one the expected text.

@@ -3,8 +3,8 @@
  * once and then asks it for a role instead of choosing theme fields itself. A role is a kind of
  * color (text, border or expressive container) plus a strength and, for borders and containers, a
  * state. Every getter is @Composable and reads DorlezoTheme.colors when it is called, so no color
- * is stored in the objects. The five singleton subclasses differ only in which mood's fields they
- * return.
+ * is stored in the objects. The five singleton subclasses differ only in the name they pass to Mood
+ * and in which mood's fields they return.
  */
 package com.dorlezo.design.theme.color
 
@@ -14,9 +14,14 @@
 
 /**
  * Sealed, so the compiler knows every subclass and a `when` over Mood can be exhaustive without an
- * else branch; adding a mood means overriding all eight getters and extending every such `when`.
+ * else branch; adding a mood means passing its name, overriding all eight getters and extending
+ * every such `when`.
+ *
+ * The name is written out by each object instead of being read from its class, because a shrinker
+ * may rename classes in a release build. It must match the name of the object and is used only by
+ * toString().
  */
-sealed class Mood {
+sealed class Mood(private val name: String) {
 
     /**
      * Text comes in two strengths, standard and quiet, and neither has a state variant.
@@ -58,7 +63,7 @@
      * field, e.g. Positive.getBorderQuietIdle() returns borderPositiveQuietIdle. As an object,
      * Positive is a singleton and equality is by identity.
      */
-    object Positive : Mood() {
+    object Positive : Mood("Positive") {
 
         @Composable
         override fun getTextStandard(): Color {
@@ -119,7 +124,7 @@
      * Same lookup pattern as Positive, reading the Warning fields; e.g. getTextQuiet() returns
      * textWarningQuiet.
      */
-    object Warning : Mood() {
+    object Warning : Mood("Warning") {
 
         @Composable
         override fun getTextStandard(): Color {
@@ -174,7 +179,7 @@
      * Same lookup pattern, reading the Danger fields; e.g. getContainerExpressiveQuietDisabled()
      * returns containerExpressiveDangerQuietDisabled.
      */
-    object Danger : Mood() {
+    object Danger : Mood("Danger") {
 
         @Composable
         override fun getTextStandard(): Color {
@@ -229,7 +234,7 @@
      * Same lookup pattern, reading the Neutral fields; e.g. getBorderStandardIdle() returns
      * borderNeutralStandardIdle.
      */
-    object Neutral : Mood() {
+    object Neutral : Mood("Neutral") {
 
         @Composable
         override fun getTextStandard(): Color {
@@ -284,7 +289,7 @@
      * Same lookup pattern, reading the Brand fields; e.g. getContainerExpressiveCatchyIdle()
      * returns containerExpressiveBrandCatchyIdle.
      */
-    object Brand : Mood() {
+    object Brand : Mood("Brand") {
 
         @Composable
         override fun getTextStandard(): Color {
@@ -336,9 +341,9 @@
     }
 
     /**
-     * Builds the name from the runtime class: for Danger the Java superclass is Mood, so this
-     * gives "Mood.Danger". simpleName is nullable on KClass, and orEmpty turns a null into an
-     * empty part after the dot. Marked final so no subclass can replace this format.
-     */
-    final override fun toString(): String = "${this::class.java.superclass.simpleName}.${this::class.simpleName.orEmpty()}"
+     * Joins a fixed prefix and the name passed by the object, so Danger gives "Mood.Danger". Neither
+     * part is read from the runtime class, so the text is the same in a build whose classes have
+     * been renamed. Marked final so no subclass can replace this format.
+     */
+    final override fun toString(): String = "Mood.$name"
 }
